Full video rows, blank rows for videos without a resource path, and the trailing last-item row all share one interchangeable kind of holder. Every bind therefore has to undo whatever the holder showed last, and any control missed in one branch leaks into another row while scrolling. Treat the three as separate kinds of row, so that a recycled holder is only ever reused for its own kind and binding a video deals only with that video's content. What each row shows, the extra row at the end and the existing ways of creating the adapter should stay as they are.

The adapter shows three quite different rows through one holder. `onCreateViewHolder` ignores its `viewType` argument and returns whatever `createViewHolder(parent)` inflates, so the RecyclerView is free to hand a holder that last showed the trailing row to a video, or the other way round. All of the responsibility for making that safe sits in `onBindViewHolder`.

The cost shows at the top of that method. The trailing branch shows `lastItemLayout`, hides five controls and hides `linLayout`. The other branch does the exact reverse, with a comment explaining that the holder may last have shown the trailing row or a blank row. Further down, the blank branch hides the same five controls a second time, right after they have been made visible. `setClickable(true)` is called twice on the way to a video.

This works today, so I am not chasing a wrong result on screen. The weakness is that correctness depends on three branches staying mirror images of each other. If someone adds a control to the full row and forgets it in the blank or trailing branch, the control appears on rows where it does not belong, and only after scrolling, which makes it awkward to notice and to reproduce.

There is already one asymmetry of that sort. The blank branch cancels a pending Picasso load on `houseImage`, but the trailing branch does not, so a holder that moves from a video to the trailing row can still receive the earlier thumbnail. It probably lands inside the hidden `linLayout` and nobody sees it, but it shows how easily the branches drift apart.

RecyclerView has a mechanism for exactly this: view types. If `getItemViewType` reports a distinct value for full, blank and trailing rows, recycled holders are pooled per type, and a holder never changes its role. The visibility that distinguishes the kinds can then be decided once, in `onCreateViewHolder`, and the bind only has to fill in what varies between two videos of the same kind.

I considered giving only the trailing row its own type and leaving blank rows mixed with full ones. That would remove half of the undoing but keep the five-control reset, because a blank row hides precisely the controls a full row needs. Since the blank row has no per-video content at all, only a placeholder and empty text, it fits the same treatment, and going to three types lets the whole reset disappear.

I also considered separate layouts and holder classes for each kind. That would be lighter to inflate, but it needs new layout resources, and `VideoViewHolder` and `createViewHolder(ViewGroup)` are public, so other code may lean on them. I keep the single layout and the single holder class, leave `createViewHolder(ViewGroup)` alone, and do the arranging in a private `prepareRow` that `onCreateViewHolder` calls with the view type.

The rule for choosing the kind lives in `getItemViewType` alone. A position equal to `videos.size()` is the trailing row, a non-null video with a non-empty resource path is a full row, and anything else is blank. The bind asks the same method rather than repeating the test on `current`, so the holder's arrangement and the content put into it cannot disagree. The outer check against `videos.size()` stays, because the list must not be indexed at the trailing position.

Take three videos where the third has an empty resource path. Today positions 0 to 3 all draw from one pool. Binding position 2 makes the five controls visible, then falls into the blank branch and hides all five again. With the new lines the types are 0, 0, 1 and 2. Position 2 gets a holder whose controls are hidden at creation and whose title and date are already empty, and its bind changes nothing. Position 3 gets a holder prepared with `lastItemLayout` visible and `linLayout` gone, and its bind skips the list entirely.

The tag text needs care, because it is the one control whose visibility varies between full rows. At present it is hidden when the first tag is missing, and the reset at the top of the bind brings it back for the next video. Without that reset, a holder that shows an untagged video and then a video tagged "Garden" would keep the tag hidden. So the branch that sets the tag text now also makes it visible, and the comment that refers to the reset has to say so.

`defaultLayout` is the other subtle point. Today it is made visible only for full rows, and none of the branches hides it again. I make it visible when a full row is created and leave it untouched for blank rows. If the layout file declares it hidden, a blank row today looks different depending on whether its holder showed a video before; afterwards it always keeps the declared state. Whether that matters depends on the layout, which still has to be checked.

Some things can be dropped rather than moved. A blank holder never starts a Picasso load, so it has nothing to cancel, and the placeholder image can be set once. Full rows still go from one video to the next, so the cancellation for a video with no thumbnail remains necessary and I do not touch it. `setClickable(true)` moves into `prepareRow` and applies to all three kinds, as it does now.

A video can also change kind, for example when it gains a resource path while on screen. Once the adapter is notified, RecyclerView compares the item's type with the holder's and picks a holder of the right kind, so that case needs no code here. Callers such as `AllPlansIntroActivity` and `PestControlEntryActivity` only pass a context, a list, a flag and a listener to the constructor, so nothing changes for them. The cost is that a few more holders may be inflated, since the pools are no longer shared.

A test should pin down the types first: for the list above, 0, 0, 1 and 2, and for an empty list, 2 at position 0. A null entry should give 1. Then it should create a full holder, bind an untagged video followed by a tagged one, and check that the tag text is hidden and then visible. Finally, holders created for the blank and trailing types should have all five controls gone, with `lastItemLayout` visible only on the trailing one, both before and after a bind.

@@ -1,6 +1,7 @@
 /*
  * Lists videos with a thumbnail, title, publish date, first tag, view and like counts and like and
- * bookmark state, then adds one extra trailing row. Each bind takes one of three paths. The
+ * bookmark state, then adds one extra trailing row. Each row is one of three kinds with its own view
+ * type, and a holder is laid out for its kind once, when it is created. The
  * trailing row shows only the last-item layout. A video with a non-empty resource path gets a full
  * row. Any other video gets a blank row with its controls hidden. Clicks on the like button, like
  * count, bookmark, trailing layout or the row itself are passed to the RecyclerViewClickListener
@@ -32,6 +33,10 @@
 
 public class VideoAdapterNew extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_LAST_ITEM = 2;
+
     public final Context context;
     public final RecyclerViewClickListener listener;
     /**
@@ -52,7 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        VideoViewHolder viewHolder = createViewHolder(parent);
+        prepareRow(viewHolder, viewType);
+        return viewHolder;
     }
 
     public VideoViewHolder createViewHolder(ViewGroup parent) {
@@ -66,51 +73,30 @@
         return videos.size() + 1;
     }
 
+    /**
+     * The position equal to the list size is the trailing row: with 3 videos, positions 0 to 2 are
+     * videos and position 3 is the trailing row. A null video or one with no resource path is a
+     * blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == videos.size()) {
+            return VIEW_TYPE_LAST_ITEM;
+        }
+        VideoAssistData current = videos.get(position);
+        return current != null && !TextUtils.isEmpty(current.getResourcePath()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // The position equal to the list size is the trailing row: with 3 videos, positions 0 to 2
-        // are videos and position 3 is the trailing row. The list is never indexed at that
-        // position.
-        if (position == videos.size()) {
-            if (viewHolder.lastItemLayout != null) {
-                viewHolder.lastItemLayout.setVisibility(View.VISIBLE);
-            }
-            viewHolder.bookmarkButton.setVisibility(View.GONE);
-            viewHolder.viewsCount.setVisibility(View.GONE);
-            viewHolder.likesCount.setVisibility(View.GONE);
-            viewHolder.likeButton.setVisibility(View.GONE);
-            viewHolder.videoTypeText.setVisibility(View.GONE);
-            viewHolder.itemView.setClickable(true);
-            if (viewHolder.linLayout != null) {
-                viewHolder.linLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Every control is made visible again because this holder may last have shown the
-            // trailing row or a blank row, which hide them. The branches below can still hide the
-            // tag text or the counts for this bind.
-            viewHolder.bookmarkButton.setVisibility(View.VISIBLE);
-            viewHolder.viewsCount.setVisibility(View.VISIBLE);
-            viewHolder.likesCount.setVisibility(View.VISIBLE);
-            viewHolder.likeButton.setVisibility(View.VISIBLE);
-            viewHolder.videoTypeText.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setClickable(true);
-            if (viewHolder.lastItemLayout != null) {
-                viewHolder.lastItemLayout.setVisibility(View.GONE);
-            }
-            if (viewHolder.linLayout != null) {
-                viewHolder.linLayout.setVisibility(View.VISIBLE);
-            }
-            viewHolder.itemView.setClickable(true);
-
+        // The list is never indexed at the trailing position.
+        if (position != videos.size()) {
             VideoAssistData current = videos.get(position);
             DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // Rows with no resource path show a blank image and text and hide the per-video
-            // controls.
-            if (current != null && !TextUtils.isEmpty(current.getResourcePath())) {
-                if (viewHolder.defaultLayout != null) {
-                    viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-                }
+            // Blank and trailing rows have no content of their own; prepareRow has already set
+            // everything they show.
+            if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
                 if (!TextUtils.isEmpty(current.getVideoThumbnail())) {
                     // Resizes the thumbnail to 1170 by 495 and center-crops it, shows a progress
                     // drawable while loading and the placeholder on failure.
@@ -136,10 +122,10 @@
                     viewHolder.date.setText("");
                 }
                 // Only the first tag is shown. The tag text is hidden when the tag list is null or
-                // empty or its first entry is empty; the VISIBLE reset above makes this hiding
-                // last for one bind only.
+                // empty or its first entry is empty, and shown again for the next tagged video.
                 if (current.getVideoTags() != null && !current.getVideoTags().isEmpty() &&
                         !TextUtils.isEmpty(current.getVideoTags().get(0))) {
+                    viewHolder.videoTypeText.setVisibility(View.VISIBLE);
                     viewHolder.videoTypeText.setText(current.getVideoTags().get(0));
                 } else {
                     viewHolder.videoTypeText.setVisibility(View.GONE);
@@ -182,19 +168,37 @@
                     viewHolder.likeButton.setImageResource(R.drawable.ic_like_filled);
                 else
                     viewHolder.likeButton.setImageResource(R.drawable.ic_like);
-            } else {
-                // Blank row for a null video or an empty resource path. It cancels any pending
-                // thumbnail load, clears the text and hides the per-video controls.
-                Picasso.get().cancelRequest(viewHolder.houseImage);
-                viewHolder.houseImage.setImageResource(R.drawable.no_image_placeholder);
-                viewHolder.title.setText("");
-                viewHolder.date.setText("");
-                viewHolder.videoTypeText.setVisibility(View.GONE);
-                viewHolder.viewsCount.setVisibility(View.GONE);
-                viewHolder.likesCount.setVisibility(View.GONE);
-                viewHolder.likeButton.setVisibility(View.GONE);
-                viewHolder.bookmarkButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lays out a new holder for its kind of row. Holders are recycled only within their view type,
+     * so none of this has to be undone when binding.
+     */
+    private void prepareRow(final VideoViewHolder viewHolder, final int viewType) {
+        boolean isLastItem = viewType == VIEW_TYPE_LAST_ITEM;
+        if (viewHolder.lastItemLayout != null) {
+            viewHolder.lastItemLayout.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.linLayout != null) {
+            viewHolder.linLayout.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
+        if (viewType == VIEW_TYPE_VIDEO && viewHolder.defaultLayout != null) {
+            viewHolder.defaultLayout.setVisibility(View.VISIBLE);
+        }
+        // Only full rows show the per-video controls.
+        int controlVisibility = viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        viewHolder.bookmarkButton.setVisibility(controlVisibility);
+        viewHolder.viewsCount.setVisibility(controlVisibility);
+        viewHolder.likesCount.setVisibility(controlVisibility);
+        viewHolder.likeButton.setVisibility(controlVisibility);
+        viewHolder.videoTypeText.setVisibility(controlVisibility);
+        viewHolder.itemView.setClickable(true);
+        if (viewType == VIEW_TYPE_BLANK) {
+            viewHolder.houseImage.setImageResource(R.drawable.no_image_placeholder);
+            viewHolder.title.setText("");
+            viewHolder.date.setText("");
         }
     }
 
